Clicks are recorded from the state a view is in after the app's own click listener has run. If that listener changes the button's text or moves the button in the layout, we record a view the user never tapped, which misleads prediction. The recorded click should describe the view as it was when tapped. Clicks whose listener throws must still go unrecorded.

onClick calls delegate?.onClick(view) and only then logClick(), and logClick() reads everything it needs at that point. The text comes from ViewHierarchy.getTextOfView(root), the path id from ViewPath.getPathId(root, viewPath), and the JSON from ViewHierarchy.describe(target, root). All three therefore see whatever the delegate left behind. For a listener that only starts some work this makes no difference. For one that updates its own button, or takes it out of its parent, the wrong state goes both into the EventPredictor.hasPrediction lookup and into the PayloadRunnable.

Take a button that reads "Follow" and whose listener sets it to "Following". Under the present lines, getTextOfView presumably returns "Following", so hasPrediction is asked about that text and the job carries it, although the user tapped "Follow". With the new order, the text, the path id and the description are read first, so the lookup and the job both get "Follow". A button whose text and position do not change gives the same values either way.

The simplest fix would be to call logClick() before the delegate, but that also submits the job before the app's listener has run. Today a delegate that throws skips logging altogether, and I want to keep that. So I split the work in two: captureClick() reads the views and returns a ready PayloadRunnable or null, and submitClick() hands that job to the executor. onClick runs the delegate between the two. logClick() stays public and does both steps in a row, so a direct call behaves as before. I keep the job in a local variable rather than a property, because a delegate may trigger another click on the same view, and a property would then be overwritten by the nested click.

Reading first means that a failure while reading must never cost the app its click. captureClick() therefore keeps the existing handling: an Exception while reading the views is ignored, any other Throwable goes to ErrorHandler.handleThrowable, and null is returned in both cases, after which the delegate still runs. The second ErrorHandler.isDisabled check moves into submitClick(), where it also covers logging being disabled while the delegate runs. The hasPrediction check now happens before the delegate too. Its name reads like a plain query, but I still have to check that it does nothing that depends on the listener having finished. The comments about the order of work need to change along with the code.

A test should use a delegate that changes the host view's text and assert that the submitted job holds the old text. A second case should remove the view from its parent in the delegate and expect the path id from before the click. Two more should pin down the failure paths: a throwing delegate leaves the executor without a job, and a failing read still lets the delegate run exactly once.

@@ -1,7 +1,7 @@
 /*
- * Wraps a view's existing click listener so that each click first runs that listener and then
- * records the click for prediction. The constructor captures the previous listener and weak
- * references to both views. logClick resolves the views, derives the view text and path id, and
+ * Wraps a view's existing click listener so that each click captures the view's state, runs that
+ * listener and records the click for prediction. The constructor captures the previous listener
+ * and weak references to both views. logClick resolves them, derives the view text and path id, and
  * skips clicks that EventPredictor already has a prediction for. Otherwise it hands a JSON
  * description plus the screen name to a PayloadRunnable on the executor.
  */
@@ -39,8 +39,14 @@
     }
 
     fun logClick() {
+        submitClick(captureClick())
+    }
+
+    // Reads the views as they are now and returns the logging job, or null if there is nothing to
+    // log. Never throws, so a failure here cannot keep the original listener from running.
+    private fun captureClick(): PayloadRunnable? {
         if (ErrorHandler.isDisabled(this)) {
-            return
+            return null
         }
 
         try {
@@ -49,7 +55,7 @@
             // The weak references let the views be collected, and a click arriving after that logs
             // nothing.
             if (target == null || root == null) {
-                return
+                return null
             }
 
             try {
@@ -59,28 +65,33 @@
                 // A view with no path id, or one whose path and text already have a prediction,
                 // produces no logging job.
                 if (path == null || EventPredictor.hasPrediction(path, viewPath)) {
-                    return
+                    return null
                 }
                 val obj = JSONObject()
                 obj.put("view", ViewHierarchy.describe(target, root))
                 obj.put("screenname", screenName)
-                if (ErrorHandler.isDisabled(this)) {
-                    return
-                }
-
-                try {
-                    val job =
-                        PayloadRunnable(obj, viewPath, this, path, 2)
-                    val executor = i_2.c()
-                    executor.execute(job)
-                } catch (ignored: Exception) {
-                }
+                return PayloadRunnable(obj, viewPath, this, path, 2)
             } catch (ignored: Exception) {
             }
         } catch (e: Throwable) {
             ErrorHandler.handleThrowable(this, e)
         }
 
+        return null
+    }
+
+    private fun submitClick(job: PayloadRunnable?) {
+        if (job == null || ErrorHandler.isDisabled(this)) {
+            return
+        }
+
+        try {
+            val executor = i_2.c()
+            executor.execute(job)
+        } catch (ignored: Exception) {
+        } catch (e: Throwable) {
+            ErrorHandler.handleThrowable(this, e)
+        }
     }
 
     override fun onClick(view: View) {
@@ -94,10 +105,12 @@
             }
 
             try {
-                // The original listener runs before logging, so the app's own click behavior comes
-                // first; a throw from either call is routed to ErrorHandler.
+                // The original listener may change the view's text or position, so the click is
+                // captured before it runs. The job is submitted only afterwards; a throw from the
+                // listener is routed to ErrorHandler and leaves the click unlogged.
+                val job = captureClick()
                 delegate?.onClick(view)
-                logClick()
+                submitClick(job)
             } catch (e: Throwable) {
                 ErrorHandler.handleThrowable(this, e)
             }
